On the activity centre screen, a banner tapped before its link is known opens an empty web page: the title is right but the address is null. The same happens for the rest of the visit if the list request fails, because nothing asks again. A tap should never open a page without a link. It should tell the user to wait, fetch the list again if no request is running, and open the page once the link arrives. If there is still no link, say so. Don't open anything after the user leaves the screen. Banners with links behave as now.

The three banners become tappable as soon as the screen is prepared, but their links come from a network request that only starts in afterUI. Each click handler builds an Intent for WebActivity and puts url1, url2 or url3 into WEB_URL without checking whether the field has been filled. The file header even says so: until the response arrives, a tap passes a null WEB_URL. What WebActivity does with null is its own affair, but it can hardly show the right page.

The slow response is the mild case. In netFailed the only action is the toast 获取活动列表失败，请检查网络, and a retCode other than 200 does nothing at all. In both cases the fields stay null, and since the request is made once from afterUI, no later tap can recover. The user has to leave and come back, and nothing on the screen hints at that.

Take a concrete run. The user taps the first banner half a second before the response lands. Today the handler sends WEB_TITLE 开鱼塘，养锦鲤 with WEB_URL null, and the link that arrives afterwards only helps a second tap. With the new behaviour the tap finds no link, stores index 0 as the waiting banner and shows 正在获取活动链接，请稍候. When the list is written, the page opens with the same title and the first entry's link.

The smallest remedy would be to ignore the tap, or show a toast, while the link is null. I reject that because it leaves the failed request as a dead end: the user would get the same refusal every time. Disabling the banners until the links are in has the same flaw, and it also makes images that already look ready feel broken. The tap itself is the best signal that the link is wanted, so it should be what triggers another attempt.

So a tap without a link does two things: it remembers which banner was meant, and it starts a request if none is running. For the second part I need a flag, requesting, set just before FGRequest.activities is called and cleared once the outcome is handled. Without it, several impatient taps during a slow load would each send another request, and the answers could land in any order.

I remember only one banner, the latest one tapped. A queue would open several web pages on top of each other, which nobody wants. If the user taps the first banner and then the third while waiting, the third is the current intention and the only page that opens. For the same reason, tapping a banner that does have a link clears any waiting one before its page starts.

The handlers now need to refer to a banner by position, so three separately named url fields become awkward. I put the links in an array in banner order and the titles in a matching constant array. Each listener then shrinks to a single call with its index, and the Intent is built in one place with the same WEB_KEY value Share, the same titles and the same extras. The existing rule that a banner without an entry has no link carries over as a bounds check inside the loop.

Threading matters here because the waiting index and the flag are touched both by clicks and by the outcome of a request. The present success path already moves its field writes to the UI thread, which suggests the callbacks probably arrive on another one. I follow that pattern and do all the state changes there. The failure toast moves into the same runnable, so that a tap cannot slip in between the message and the reset and then be dropped silently after being told to wait.

The order inside a tap also counts. The waiting index has to be stored before the request goes out, and the flag has to be set before FGRequest.activities runs. If the callback ever came back immediately on the UI thread, runOnUiThread would execute at once, and the outcome would still find the right index and leave the flag cleared. Doing it the other way round would lose the tap or leave the flag stuck at true.

Leaving the screen is the case that could make this feature annoying. If the user taps a banner, gets tired of waiting and goes back or switches to another app, a web page must not jump up later. Clearing the waiting index in onPause covers all of these, including the pause caused by opening WebActivity. The request itself may still finish and fill the links; it just no longer opens anything.

A successful list can also be short. With two entries, url3 is null today and tapping the third banner sends 返校 with a null address. Under the new behaviour that tap asks for the list again, and if it still has two entries the user sees 暂时无法打开该活动，请稍后再试 and stays on the screen. If a third entry has been published meanwhile, its page opens. The same message answers a waiting tap when the retCode is not 200; with no tap waiting, that case stays silent as it is now.

After a network failure the existing toast is enough of an answer, so I only drop the waiting tap there and do not stack a second message on it. The next tap starts afresh. A later successful response replaces all three links, even if it holds fewer entries than an earlier one, because the newest list is the one to trust. I test links for null only; an empty string from the server would be passed on as today, and whether that ever occurs would have to be checked with the service.

Nothing changes for the code that opens this screen. The me page starts it with a plain Intent and no extras, and a settings test reaches it the same way through that page, so neither depends on how the links are stored. The comments do need attention: the header, the note above the listeners, the one about failures and the one about other codes all describe the old behaviour and would otherwise become false.

Tests should pin the sequence rather than the wording. A tap before a successful response starts no page at first and exactly one afterwards, with the right title and address. Two different taps while waiting open only the second. A tap after a failure sends one new request, and further taps during it send none. A pause between tap and response opens nothing. Finally, a tap on a banner that already has its link should start WebActivity at once with the three extras it carries today.

@@ -2,9 +2,9 @@
  * Shows three activity banners and opens a web page for whichever banner is tapped. The images
  * load from fixed addresses as soon as the screen is built. The links come separately from the
  * activities request made in afterUI. prepareUI attaches tap handlers that send a title and the
- * matching url field to WebActivity. afterUI fills the url fields from the first three entries of
- * a successful response. Until that response arrives, the fields are null and a tap passes a null
- * WEB_URL.
+ * matching link to WebActivity. The links are the first three entries of a successful response.
+ * A tap on a banner without a link waits for the running request, or starts a new one, and the
+ * page opens when the link arrives.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -25,16 +25,19 @@
 
 public class ActivitiesCenterActivity extends FGBaseActivity {
 
-    /**
-     * Each image view is paired with a url field. The listeners read the field at tap time, so
-     * values set later by afterUI take effect without rebinding.
-     */
+    private static final int NO_BANNER = -1;
+
+    /** Titles and links are in banner order: index 0 is iv1, 1 is iv2, 2 is iv3. */
+    private static final String[] TITLES = {"开鱼塘，养锦鲤", "测测你是我的谁", "返校"};
+    private final String[] urls = new String[TITLES.length];
+
     private ImageView iv1;
-    private String url1;
     private ImageView iv2;
-    private String url2;
     private ImageView iv3;
-    private String url3;
+
+    /** Request state and the banner whose tap waits for a link. Used on the UI thread only. */
+    private boolean requesting;
+    private int waitingBanner = NO_BANNER;
 
     @Override
     protected int bindLayoutId() {
@@ -75,53 +78,92 @@
                 .load("http://images.example/activity/gotoschool_app.jpg")
                 .into(iv3);
 
-        // The listeners read url1 when clicked, not when they are registered. WEB_KEY "Share" goes
-        // to WebActivity with the banner's own title.
+        // The link is looked up when a banner is clicked, not when its listener is registered.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivitiesCenterActivity.this, WebActivity.class);
-                intent.putExtra("WEB_KEY", "Share");
-                intent.putExtra("WEB_TITLE", "开鱼塘，养锦鲤");
-                intent.putExtra("WEB_URL", url1);
-                startActivity(intent);
+                openBanner(0);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivitiesCenterActivity.this, WebActivity.class);
-                intent.putExtra("WEB_KEY", "Share");
-                intent.putExtra("WEB_TITLE", "测测你是我的谁");
-                intent.putExtra("WEB_URL", url2);
-                startActivity(intent);
+                openBanner(1);
             }
         });
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivitiesCenterActivity.this, WebActivity.class);
-                intent.putExtra("WEB_KEY", "Share");
-                intent.putExtra("WEB_TITLE", "返校");
-                intent.putExtra("WEB_URL", url3);
-                startActivity(intent);
+                openBanner(2);
             }
         });
     }
 
     @Override
     protected void afterUI() {
-        // On failure only a toast is shown. The banners stay visible, but their links remain null.
+        requestLinks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open by itself once the user has left this screen.
+        waitingBanner = NO_BANNER;
+    }
+
+    private void openBanner(int index) {
+        if (urls[index] == null) {
+            // Only the latest tap waits. It is stored first, so the request's outcome finds it.
+            waitingBanner = index;
+            showToastShortTime("正在获取活动链接，请稍候");
+            if (!requesting) {
+                requestLinks();
+            }
+            return;
+        }
+        waitingBanner = NO_BANNER;
+        Intent intent = new Intent(ActivitiesCenterActivity.this, WebActivity.class);
+        intent.putExtra("WEB_KEY", "Share");
+        intent.putExtra("WEB_TITLE", TITLES[index]);
+        intent.putExtra("WEB_URL", urls[index]);
+        startActivity(intent);
+    }
+
+    /** Ends an answered request and serves the waiting tap, if there is one. */
+    private void endRequest() {
+        requesting = false;
+        int index = waitingBanner;
+        waitingBanner = NO_BANNER;
+        if (index == NO_BANNER) {
+            return;
+        }
+        if (urls[index] != null) {
+            openBanner(index);
+        } else {
+            showToastShortTime("暂时无法打开该活动，请稍后再试");
+        }
+    }
+
+    private void requestLinks() {
+        requesting = true;
+        // On failure only a toast is shown and a waiting tap is dropped. The next tap asks again.
         FGRequest.activities(new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
-                showToastShortTime("获取活动列表失败，请检查网络");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        waitingBanner = NO_BANNER;
+                        showToastShortTime("获取活动列表失败，请检查网络");
+                    }
+                });
             }
 
             @Override
             public void netSuccess(String data) {
                 // Only retCode 200 parses the list. Any other code leaves the links as they were
-                // and shows no message.
+                // and shows a message only if a tap is waiting.
                 ResponseBean responseBean = ResponseBean.responseForString(data);
                 if (responseBean.getRetCode() == 200){
                     final ArrayList<ActivityBean> activityBeans = ResponseBean
@@ -133,9 +175,17 @@
                         public void run() {
                             // Entries come in banner order. Entry 0 belongs to iv1, entry 1 to
                             // iv2, entry 2 to iv3; a banner without an entry keeps no link.
-                            url1 = activityBeans.size() > 0 ? activityBeans.get(0).getNextlink() : null;
-                            url2 = activityBeans.size() > 1 ? activityBeans.get(1).getNextlink() : null;
-                            url3 = activityBeans.size() > 2 ? activityBeans.get(2).getNextlink() : null;
+                            for (int i = 0; i < urls.length; i++) {
+                                urls[i] = activityBeans.size() > i ? activityBeans.get(i).getNextlink() : null;
+                            }
+                            endRequest();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRequest();
                         }
                     });
                 }
